Clearing the cache is all or nothing today: both cache roots are emptied completely, including files the app wrote moments ago and may still be about to read. There is no way to ask for a gentler cleanup that only throws away stale entries. A routine or background trim would want to remove files not modified for some given time, keep recent ones, and leave directories that still hold recent files in place. It should cover the same two roots and report whether everything eligible was removed. The existing full clear must behave exactly as it does now.

The class offers one clearing entry point, clearAllCache, which calls deleteDir on the internal cache dir and, when external storage is mounted, on the external cache dir. deleteDir walks a directory and removes every child. For a subdirectory it first empties it recursively and then calls child.delete(). For a plain file it calls child.delete() at once. Nothing looks at file age. Any caller that wants to trim the cache without dropping recently written data has no option but to wipe everything.

The gap is in deleteDir itself, so that is where the age rule goes. I give deleteDir a second parameter, cutoff, a point in time in milliseconds. A file is removed only when its lastModified() is strictly below cutoff. The present single-argument deleteDir stays and delegates with Long.MAX_VALUE. Every real modification time is below that value, so the full clear keeps removing every file. A new public method, clearCacheOlderThan(Context, long maxAgeMillis), computes the cutoff as System.currentTimeMillis() minus the age, clamps a negative age to 0 with Math.max(0L, ...), and walks the same two roots under the same mounted check that clearAllCache uses.

The age rule makes directory handling harder. Today a subdirectory is always deleted after its recursive cleanup, and if something inside refused to go, File.delete fails and the failure lands in done. With an age filter, a subdirectory can legitimately keep a recent file. Calling delete on it would fail and wrongly count as an error. So after recursing I list the subdirectory and delete it only when the listing is empty or null. A null listing is an I/O failure, and the delete attempt then fails and records false, which matches today. For the full clear the result does not change. If the recursion succeeded, the directory is empty and is deleted as before. If it failed, done is already false, and skipping a delete that would also fail leaves the result the same.

I considered filtering by age at the roots only, or adding a flag to clearAllCache. The first misses nested files entirely. The second would change a public signature that the settings screen calls as clearAllCache(context). A separate method with its own name leaves that call and its effect untouched. The header comment's claim that the roots are emptied without being removed stays true for both paths.

The helper isExpired compares lastModified() with cutoff. lastModified() returns 0 when the time cannot be read. Such a file counts as old for any ordinary age, which is a sensible bias for a cache. For a huge maxAgeMillis such as Long.MAX_VALUE, the cutoff becomes a large negative number with no overflow, because the current time is positive. Then even those 0-time files are kept, and only subdirectories left empty are deleted. The case where dir is itself a file also follows the rule: a recent file is reported as success without being touched, and an old one is deleted as today.

Example: a cache root holds a, last modified ten days ago, b from an hour ago, and sub/c from two days ago. Today clearAllCache removes a, b, c and sub. With clearCacheOlderThan(context, one day), a and c are removed. sub is then empty and is removed too. b stays, and the result is true. If c were instead one hour old, sub would keep c and survive, and the result would still be true, because nothing eligible failed.

The settings screen shows the size text and compares it with "0K" to decide whether the cache is empty. It keeps using clearAllCache, so its behaviour is unaffected. A caller of the age-based method should not expect the size to fall to "0K" afterwards. I say this in the method's documentation, together with the class doc line that names the two clearing modes.

Tests should pin down four things. The full clear still empties nested trees and keeps the roots. The age clear keeps files whose time equals or exceeds the cutoff and removes older ones. A subdirectory holding a kept file survives without turning the result false. A negative age behaves like zero. Setting file times with setLastModified makes all of this deterministic.

@@ -13,6 +13,7 @@
 
 /**
  * 缓存大小统计与清理：应用的内部缓存目录 getCacheDir() 和外部缓存目录 getExternalCacheDir()
+ * 清理可以全部清空，也可以只删除超过指定时长未修改的文件
  */
 public class CacheUtil {
 
@@ -41,9 +42,31 @@
     }
 
     /**
+     * 只删除两个缓存目录里超过 maxAgeMillis 未修改的文件；较新的文件以及仍含有较新文件的子目录保留，
+     * 目录本身保留。maxAgeMillis 小于 0 时按 0 处理。清理后缓存大小不一定降为 "0K"。
+     * 返回 true 表示该删除的文件都已删除。
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        boolean done = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            done &= deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return done;
+    }
+
+    /**
      * 删除目录下的所有文件和子目录；dir 是文件时删除该文件
      */
     private static boolean deleteDir(File dir) {
+        return deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件，以及删空后的子目录；dir 是文件时按同样条件删除该文件。
+     * cutoff 为 Long.MAX_VALUE 时所有文件都会删除。
+     */
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return true;
         }
@@ -55,18 +78,29 @@
             if (children != null) {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        done &= deleteDir(child);
+                        done &= deleteDir(child, cutoff);
                         // done collects failures with &=, so one file that will not delete makes
-                        // the result false while the loop still tries the rest.
-                        done &= child.delete();
-                    } else {
+                        // the result false while the loop still tries the rest. A subdirectory that
+                        // still holds files newer than cutoff is kept and does not count as a failure.
+                        String[] left = child.list();
+                        if (left == null || left.length == 0) {
+                            done &= child.delete();
+                        }
+                    } else if (isExpired(child, cutoff)) {
                         done &= child.delete();
                     }
                 }
             }
             return done;
         }
-        return dir.delete();
+        return !isExpired(dir, cutoff) || dir.delete();
+    }
+
+    /**
+     * 文件最后修改时间早于 cutoff 时视为过期；读取不到修改时间（0）时按最旧处理
+     */
+    private static boolean isExpired(File file, long cutoff) {
+        return file.lastModified() < cutoff;
     }
 
     /**
